The severity icon in the fault-code list can be wrong. The row only sets its icon when the status equals NONE or carries one of the listed status bits. Any other status leaves the image alone, so a recycled row shows the icon of whatever code it displayed before. Unbinding also leaves the old icon in place. With several bits set, the icon is reached by overwriting it step by step, which makes the real priority hard to see. Every row should show exactly one icon that follows from its own status, whatever that status is.

Today bindView picks the severity icon with a chain of independent if statements. The first one compares the whole status with DtcCode.DtcStatus.NONE.getValue() and sets the black info icon on equality. The eight that follow each test one bit with a mask and call ivSeverity.setImageResource when the bit is present. Because none of them is an else branch, every matching bit overwrites the image set by the one before. The last matching bit in source order decides what the user sees. The comments in the method say exactly this, and they also admit the gap: a status that neither equals NONE nor has any listed bit leaves the icon untouched.

That gap matters because of how the rows are reused. getType returns R.id.dtc_item for every item, so all rows share one recycling pool. unbindView clears only the three texts. Its comment says the icon stays as it was. So when a holder that last showed a confirmed fault is rebound to a code whose status matches nothing, the red icon survives, and the new row looks like a confirmed fault. On a freshly inflated row the image is probably whatever the layout declares, which is no better as a statement about the status. Either way, the icon depends on rendering history, not on the DtcCode being shown.

There is a second, smaller problem. The priority between bits is real, but it is encoded only as the order of overwriting calls. If TEST_FAILED and CONFIRMED_DTC are both set, the view gets the warning icon first and then the red one. The result is right, but a reader has to simulate the whole chain to know that. Anyone who reorders one of those lines silently changes the priority.

I want the icon to be a function of the status alone, with every status mapped to exactly one drawable. I will move the choice into a package-private static method on DtcItem, severityIconFor, which takes the DtcCode and returns a drawable resource id. It tests the bits from the one that currently wins last down to the one that wins first, and returns at the first hit. Nothing is overwritten any more, and the order of the checks reads directly as the priority. If no listed bit is present, it returns a fallback. bindView then makes a single setImageResource call with that result, so the image is set on every bind.

The fallback is the black info icon, which I keep in a constant, ICON_NO_FAULT. That is what NONE already shows. A status with no listed bits carries no fault information this code understands, so treating it like NONE is the least surprising choice. It is better than keeping a stale icon or showing nothing. This is the one change a user can see: such rows now show the info icon instead of whatever the holder showed before.

For every other status the result must match the current chain, and it does. The four bits that end the chain, TEST_NOTCOMPLETED_SINCE_LASTCLEAR, TEST_FAILED_SINCE_LAST_CLEAR, TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE and WARNING_INDICATOR_REQUESTED, all set resource 2131230895. Whichever of them is present, the final image is that resource, so I test them together first and return the same value. Below them come CONFIRMED_DTC (red), PENDING_DTC (orange), TEST_FAILED_THIS_OPERATION_CYCLE (violet) and TEST_FAILED (the plain warning icon), which is the current overwrite order read backwards. The NONE equality test needs no branch of its own. If the status equals NONE and has no listed bit, the old code ends on the info icon, and the new code reaches the fallback, which is that same icon. If NONE's value happened to overlap a listed bit, the old chain would let that bit override the info icon anyway, and the new order gives the same answer.

Two examples. A status with both TEST_FAILED and CONFIRMED_DTC currently gets ic_warning_24dp and then ic_warning_red_24dp, so the red icon shows. The new method returns ic_warning_red_24dp at the CONFIRMED_DTC check and never looks at TEST_FAILED, so the result is the same. A status that is not equal to NONE and has no listed bit currently triggers no setImageResource call at all. On a holder that last showed a confirmed fault, the red icon stays. Under the new code the method falls through and returns ic_info_black_24dp, so the info icon shows regardless of what the holder displayed before.

I considered turning the chain into an if/else-if ladder inside bindView, with a final else that sets the info icon. That would fix the stale icon too. But it keeps the decision tangled with view code, and it leaves nothing a plain unit test can call without inflating a layout. A static method that takes a DtcCode and returns an int can be tested directly.

I also considered a lookup table from DtcStatus values to drawables. A table loses the priority order unless it is iterated in a fixed sequence, which just reintroduces the ordered checks in a less obvious form. To keep the repeated masking readable, a small private helper, hasStatus, returns whether the code's status has a given DtcStatus bit. Passing the DtcCode instead of the raw status means I do not have to commit to the type getStatus returns. The helper reuses the exact expression the current code already uses, getStatus() & bit.getValue() compared with zero.

unbindView should also release the icon. I will add ivSeverity.setImageDrawable(null) after the three text clears and rewrite its comment, which currently says the icon stays. The text sizes still stay until the next bind sets them, as before. With bindView now always setting an image, clearing it on unbind is not strictly needed for correctness. But it keeps unbound holders from holding an icon that no longer matches any data, and it mirrors what the method already does for the texts.

Several comments become false and need rewriting. The header comment says unbindView clears the texts, and the class javadoc mentions only the font offset. Both gain a sentence about the icon. The two comment blocks inside bindView that describe the overwrite order and the untouched icon go away with the chain. The new method's javadoc takes over the description of the priority and the fallback.

Nothing else changes for callers. The constructor, setFontOffset, getDtcData and the ViewHolder constructor keep their signatures. DtcFragment still builds items and sets their font offset, and the binding class still creates a ViewHolder from a view. Text and text-size handling in bindView stay exactly as they are. A test should pin down three things. First, a status with only TEST_FAILED gives the plain warning icon. Second, TEST_FAILED together with CONFIRMED_DTC gives the red icon. Third, each of the four trailing bits gives 2131230895 even when CONFIRMED_DTC is also set. It should also cover a status with no listed bit, which must give the info icon, and binding such a status after a confirmed fault on the same holder, which must not leave the red icon. Building a DtcCode with a chosen status is probably possible through its constructor, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one DtcCode as a row in a FastAdapter list and fills the row's views from it. The adapter
  * makes a ViewHolder through getViewHolder for the layout from getLayoutRes, then calls bindView,
  * which reads code, description, extra and status from the DtcCode and sizes the text from the
- * item's font offset. unbindView clears the texts when the row is recycled. A change made by
- * setFontOffset shows only at the next bind.
+ * item's font offset, and picks the severity icon from the DtcCode's status bits. unbindView
+ * clears the texts and the icon when the row is recycled, so a recycled row never shows an icon
+ * left over from another code. A change made by setFontOffset shows only at the next bind.
  */
 package it.gmg.android.alfadpf;
 
@@ -20,12 +21,16 @@
 import java.util.List;
 
 /**
- * List item that shows one DtcCode; fontOffset is added to every text size when the item is bound.
+ * List item that shows one DtcCode; fontOffset is added to every text size when the item is bound,
+ * and the icon shows the most severe status bit the code carries.
  */
 public class DtcItem extends AbstractItem<DtcItem, DtcItem.ViewHolder> {
 
     private DtcCode dtcData;
     private int fontOffset = 0;
+
+    // Icon for a status that carries none of the bits tested in severityIconFor, NONE included.
+    private static final int ICON_NO_FAULT = R.drawable.ic_info_black_24dp;
 
     DtcItem(DtcCode dtcData) {
         this.dtcData = dtcData;
@@ -58,6 +63,34 @@
 
     public void setFontOffset(int fontOffset) {
         this.fontOffset = fontOffset;
+    }
+
+    /**
+     * Returns the icon for the status of a DtcCode. The status is a bit set and several bits can
+     * be present at once; the bits are tested from the highest priority down and the first one
+     * present decides, so a status with both TEST_FAILED and CONFIRMED_DTC gets the red warning
+     * icon. A status with none of the tested bits gets the info icon, the same one NONE shows, so
+     * every status maps to exactly one icon.
+     */
+    static int severityIconFor(DtcCode dtc) {
+        if (hasStatus(dtc, DtcCode.DtcStatus.WARNING_INDICATOR_REQUESTED)
+                || hasStatus(dtc, DtcCode.DtcStatus.TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE)
+                || hasStatus(dtc, DtcCode.DtcStatus.TEST_FAILED_SINCE_LAST_CLEAR)
+                || hasStatus(dtc, DtcCode.DtcStatus.TEST_NOTCOMPLETED_SINCE_LASTCLEAR))
+            return 2131230895;
+        if (hasStatus(dtc, DtcCode.DtcStatus.CONFIRMED_DTC))
+            return R.drawable.ic_warning_red_24dp;
+        if (hasStatus(dtc, DtcCode.DtcStatus.PENDING_DTC))
+            return R.drawable.ic_warning_orange_24dp;
+        if (hasStatus(dtc, DtcCode.DtcStatus.TEST_FAILED_THIS_OPERATION_CYCLE))
+            return R.drawable.ic_info_violet_24dp;
+        if (hasStatus(dtc, DtcCode.DtcStatus.TEST_FAILED))
+            return R.drawable.ic_warning_24dp;
+        return ICON_NO_FAULT;
+    }
+
+    private static boolean hasStatus(DtcCode dtc, DtcCode.DtcStatus bit) {
+        return (dtc.getStatus() & bit.getValue()) != 0;
     }
 
     public static class ViewHolder extends FastAdapter.ViewHolder<DtcItem> {
@@ -93,37 +126,19 @@
             tvErrorExtra.setText(item.getDtcData().getExtra());
             tvErrorExtra.setTextSize(item.getFontOffset() + 12);
 
-            // Status bits are checked in order; a later matching bit overrides the icon
-            if (item.getDtcData().getStatus() == (DtcCode.DtcStatus.NONE.getValue()))
-                ivSeverity.setImageResource(R.drawable.ic_info_black_24dp);
-            // Status is a bit set: a status with both TEST_FAILED and CONFIRMED_DTC gets the
-            // warning icon first, which is then replaced by the red one. A status that neither
-            // equals NONE nor has any listed bit leaves the icon untouched, so a recycled row
-            // keeps its old image.
-            if ((item.getDtcData().getStatus() & DtcCode.DtcStatus.TEST_FAILED.getValue()) != 0)
-                ivSeverity.setImageResource(R.drawable.ic_warning_24dp);
-            if ((item.getDtcData().getStatus() & DtcCode.DtcStatus.TEST_FAILED_THIS_OPERATION_CYCLE.getValue()) != 0)
-                ivSeverity.setImageResource(R.drawable.ic_info_violet_24dp);
-            if ((item.getDtcData().getStatus() & DtcCode.DtcStatus.PENDING_DTC.getValue()) != 0)
-                ivSeverity.setImageResource(R.drawable.ic_warning_orange_24dp);
-            if ((item.getDtcData().getStatus() & DtcCode.DtcStatus.CONFIRMED_DTC.getValue()) != 0)
-                ivSeverity.setImageResource(R.drawable.ic_warning_red_24dp);
-            if ((item.getDtcData().getStatus() & DtcCode.DtcStatus.TEST_NOTCOMPLETED_SINCE_LASTCLEAR.getValue()) != 0)
-                ivSeverity.setImageResource(2131230895);
-            if ((item.getDtcData().getStatus() & DtcCode.DtcStatus.TEST_FAILED_SINCE_LAST_CLEAR.getValue()) != 0)
-                ivSeverity.setImageResource(2131230895);
-            if ((item.getDtcData().getStatus() & DtcCode.DtcStatus.TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE.getValue()) != 0)
-                ivSeverity.setImageResource(2131230895);
-            if ((item.getDtcData().getStatus() & DtcCode.DtcStatus.WARNING_INDICATOR_REQUESTED.getValue()) != 0)
-                ivSeverity.setImageResource(2131230895);
+            // Every status maps to exactly one icon, so the image is always set and a recycled
+            // row never keeps the icon of the code it showed before.
+            ivSeverity.setImageResource(severityIconFor(item.getDtcData()));
         }
 
         @Override
         public void unbindView(DtcItem item) {
-            // Only the texts are cleared here, so the icon and the text sizes stay as they were.
+            // The texts and the icon are cleared; the text sizes stay as they were until the next
+            // bind sets them again.
             tvErrorCode.setText(null);
             tvErrorDescription.setText(null);
             tvErrorExtra.setText(null);
+            ivSeverity.setImageDrawable(null);
         }
 
     }
